The successful ringtone, notification and alarm cases each check only the setting they aim at. Nothing shows that the other two sound settings stay untouched, so an action that also wrote a second setting would pass. No case sets more than one sound from the same row, which is the normal way to use the menu, and the refusal case never confirms that a refused action leaves every sound unset. Each success case should also prove that only its own setting changed, and a new case should set all three sounds in turn.

Each of the three success tests ends with assertDefault. That helper reads one Settings.System entry, opens its content uri, compares the bytes with the screen's first asset and checks the latest toast. It looks at nothing else. If the notification action wrote NOTIFICATION_SOUND correctly and also wrote RINGTONE, notificationSoundAfterTheStorageRationale would still pass. A mix-up of this kind is easy to make when three near-identical actions share one flow and differ only by a request code and a setting key, so the suite ought to catch it.

Take alarmSoundWhenAllIsAllowed as an example. Today it passes as long as ALARM_ALERT holds the copy and the toast reads "Set as your alarm sound", whatever RINGTONE and NOTIFICATION_SOUND hold. After the change the same run also requires those two to read as null, and a stray write fails with the offending key as the assertion message.

The test already has a way to tell that a setting is unset. The loop at the end of aDeniedPermissionSetsNothing walks the three keys and asserts that Settings.System.getString returns null for each. In this environment an untouched setting therefore reads as null, and I can rely on that. I turn the loop into a small varargs helper, assertUnset, that takes the keys which must stay empty. I use assertNull with the key as its message, so a failure names the setting. The denied test then calls the helper with all three keys. It checks exactly what it checked before and reports the failing key more clearly.

A second gap is order. Every success test starts from clean settings and makes a single choice, so nothing shows that a later choice leaves an earlier one alone. A user who picks the same track as ringtone and then as alarm sound expects both to hold. I add a case, oneTrackServesAsAllThreeSounds. It allows the write-settings op, grants storage up front, and then chooses ringtone, notification sound and alarm sound on row 0 in that order. It calls host.deliver after each choice, as alarmSoundWhenAllIsAllowed does. After each step the setting just chosen must hold the copy with its toast, and the settings not yet chosen must still be unset. After the last step, the two earlier settings must still hold the copy.

That last check cannot use assertDefault, because assertDefault also compares the latest toast, and by then the latest toast is the alarm one. So I split the byte comparison into its own helper, assertCopy, and have assertDefault call it before it checks the toast. assertDefault keeps its name, its parameters and both of its checks, so the existing calls behave as they do now. The comment about the content uri moves with the code it describes, and assertDefault's doc comment still holds.

I considered making assertDefault itself assert that the other two keys are null, since that would reach all three tests at once. It would break the sequential case, where earlier settings are meant to stay filled. It would also hide a fixed rule inside a helper whose name says nothing about it. Naming the untouched keys at each call site keeps each test's expectations readable where they are written.

For the new case I call mayWriteSettings(true) explicitly instead of relying on the app op's default. The ringtone test shows that the ringtone action checks this op. Setting it explicitly keeps the case from depending on whatever mode the shadow starts in, and matches how aDeniedPermissionSetsNothing turns the op on before it continues. With the op allowed and storage granted, I expect the ringtone action to go straight to saving. The first test reaches the save in the same state once the settings screen returns and storage is granted, so no dialog or permission request should come in between. This is probably how the action is built, but the new case is what pins it down.

Rationale stays at its default in the new case, and storage is granted, so the notification step should raise neither the explanation dialog nor a request. If the screen did show a dialog there, the case would fail at assertDefault, because no copy would have been saved. That is the right outcome, since nothing should be asked once everything is allowed.

The refusal test ends by asserting that no service was started. A refusal should also leave every sound setting empty, so I add assertUnset for all three keys there too. That turns the comment's claim into one about observable settings and not only about the service queue. The comment gains a clause so it still matches what the lines check.

There is an edge case in the copies themselves. The three choices save the same asset, and the screen may write one file or three. assertCopy does not care, because it only follows each setting's uri and compares bytes. Whether earlier copies get overwritten or kept, each setting must still open to content equal to the asset. If a later save broke an earlier uri, for instance by deleting the old file, the final assertCopy calls on RINGTONE and NOTIFICATION_SOUND would catch it.

Nothing else in the file has to move. The parameters, openWith, menu, click, choose, answer and answerStorage stay as they are, and no existing assertion gets weaker: the denied test's loop turns into an equivalent helper call, and every other success check only gains assertions. The new imports are none, since assertNull, Settings and the shadows are already imported.

@@ -140,13 +140,25 @@
 
     /** The default sound of the setting is the copy of the screen's first track. */
     private void assertDefault(String setting, String toast) throws Exception {
+        assertCopy(setting);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The setting opens to the screen's first track, whatever toast came last. */
+    private void assertCopy(String setting) throws Exception {
         // The setting holds a content uri, and its bytes must equal the asset byte for byte.
         String uri = Settings.System.getString(host.app.getContentResolver(), setting);
         try (InputStream copy = host.app.getContentResolver().openInputStream(Uri.parse(uri));
              InputStream original = host.app.getAssets().open(asset)) {
             assertArrayEquals(original.readAllBytes(), copy.readAllBytes());
         }
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** None of these settings has been given a sound. A failure names the setting. */
+    private void assertUnset(String... settings) {
+        for (String setting : settings) {
+            assertNull(setting, Settings.System.getString(host.app.getContentResolver(), setting));
+        }
     }
 
     @Test
@@ -166,6 +178,8 @@
         answerStorage(activity, 1, true);
 
         assertDefault(Settings.System.RINGTONE, "Set as your ringtone");
+        // Only the ringtone changes.
+        assertUnset(Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT);
     }
 
     @Test
@@ -179,6 +193,8 @@
         answerStorage(activity, 2, true);
 
         assertDefault(Settings.System.NOTIFICATION_SOUND, "Set as your notification sound");
+        // Only the notification sound changes.
+        assertUnset(Settings.System.RINGTONE, Settings.System.ALARM_ALERT);
     }
 
     @Test
@@ -192,6 +208,8 @@
         host.deliver();
 
         assertDefault(Settings.System.ALARM_ALERT, "Set as your alarm sound");
+        // Only the alarm sound changes.
+        assertUnset(Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND);
     }
 
     @Test
@@ -219,10 +237,7 @@
         answer(R.string.file_save_permission_request, DialogInterface.BUTTON_NEGATIVE);
         host.deliver();
 
-        for (String setting : new String[] {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND,
-                Settings.System.ALARM_ALERT}) {
-            assertNull(Settings.System.getString(host.app.getContentResolver(), setting));
-        }
+        assertUnset(Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT);
     }
 
     @Test
@@ -248,7 +263,34 @@
         click(activity, menu, R.string.audio_context_menu_ringtone);
         assertEquals("A ringtone cannot be set on a device without a phone", ShadowToast.getTextOfLatestToast());
 
-        // No refusal starts a service.
+        // No refusal starts a service, and none sets a sound.
         assertNull(Shadows.shadowOf(host.app).getNextStartedService());
+        assertUnset(Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT);
+    }
+
+    @Test
+    public void oneTrackServesAsAllThreeSounds() throws Exception {
+        // With everything allowed, each choice saves its sound at once, and a later choice leaves
+        // the earlier settings as they were.
+        mayWriteSettings(true);
+        Shadows.shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Activity activity = host.open(screen);
+
+        choose(activity, 0, R.string.audio_context_menu_ringtone);
+        host.deliver();
+        assertDefault(Settings.System.RINGTONE, "Set as your ringtone");
+        assertUnset(Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT);
+
+        choose(activity, 0, R.string.audio_context_menu_notification_sound);
+        host.deliver();
+        assertDefault(Settings.System.NOTIFICATION_SOUND, "Set as your notification sound");
+        assertUnset(Settings.System.ALARM_ALERT);
+
+        choose(activity, 0, R.string.audio_context_menu_alarm_sound);
+        host.deliver();
+        assertDefault(Settings.System.ALARM_ALERT, "Set as your alarm sound");
+        // The earlier two still open to the track, even though the last toast was the alarm's.
+        assertCopy(Settings.System.RINGTONE);
+        assertCopy(Settings.System.NOTIFICATION_SOUND);
     }
 }
